The apartment search sends whatever is in the box, spaces included. Typing "302 " searches for "302 ", a box holding only spaces searches for " ", and clearing the box searches with an empty string rather than repeating the unfiltered search the screen opened with. Adding or removing a trailing space also fires a new request and flashes the loading spinner, even though the list on screen is already right. Rows whose apartment name is only spaces can be picked and returned as a blank name. Keywords should be trimmed and blank input treated as no keyword. A request should go out only when the keyword really changes. Blank-looking rows should be ignored.

Right now afterTextChanged copies the box text into mKeyword unchanged, or sets it to "" when the box is empty. After the 500 ms pause the runnable calls search(), which always sends listPropApartmentsByKeyword with that raw keyword. loadData sends the first request while mKeyword is still null. So the screen opens with a null keyword, but after the user types and then clears the box, the request carries "". Any spaces the user types go to the server as part of the keyword.

This has three visible effects. A box holding only spaces sends " ", which most likely matches nothing, so the user sees the empty view even though they have not really filtered anything. A trailing space, which is easy to type on a phone keyboard, turns "302" into "302 " and probably drops the matching row. And every such whitespace edit costs a full round trip: onStateChanged reacts to RUNNING with mProgress.loading(), so the list is swapped for the spinner and then back again with the same content.

The fix starts in afterTextChanged. It trims the text, and when nothing is left it stores null rather than "". That makes a cleared or blank box send exactly what loadData sent on the first load, so the user gets back the unfiltered list they started with. I pick null over "" because null is what the screen already sends for "no keyword". Besides the trimmed keywords, the only request whose parameter changes is the one sent after clearing the box, which now carries null in place of "", and that is the behaviour the task asks for.

Trimming alone does not stop the extra round trip. Typing a space after "302" still triggers the runnable, and the keyword is still "302". So I remember the keyword of the most recent search in a new private field set inside search(). The runnable calls a small wrapper that skips the request when the trimmed keyword equals that remembered one. I compare with TextUtils.equals because both sides can be null.

Skipping only makes sense when the results for that keyword are actually on screen. If the last request was blocked, the network-blocked view covers the list, and a user who edits the box back to the same text expects a new attempt. So a second private flag records whether the last search's list is showing. search() sets it to false, the QUIT branch of onStateChanged sets it to false, and onRequestComplete sets it to true for request id 2 in both the non-empty and the empty branch, since an empty result is still a valid answer on screen. The skip applies only to the debounced path. todoAfterError and todoAfterNetworkBlocked keep calling search() directly, so a retry always goes out, now with the trimmed keyword. I reword their comment to match.

I also considered ignoring edits inside the TextWatcher when the trimmed text has not changed. But the removeCallbacks/postDelayed pair has to keep running on every edit. Typing "1", then "12", then deleting back to "1" within the pause must still end in a single check against what is on screen. Putting the check where the request is actually sent keeps the debounce logic as it is.

There is one overlap case. Suppose a search for "12" is in flight and a search for "123" is sent. If "12" answers first, the flag becomes true while the remembered keyword is "123". Typing "123 " then skips, but the "123" request is still in flight and will refresh the list itself. If that request is blocked, QUIT clears the flag again. So the skip never leaves stale content without a pending request behind it.

The item click already ignores rows where Utils.isNullString says the name is missing. A name made only of spaces probably passes that check and would come back to the caller as a blank apartment. I add a trim().isEmpty() test after the existing check, so the short-circuit keeps getApartmentName() non-null by the time it is trimmed. A real name is still returned exactly as the server gave it, so the "apartmentName" extra the editor reads does not change for normal rows.

Two examples. Today, typing "302" and then a space sends "302" and then "302 ", showing the spinner twice and possibly an empty list the second time. With the change, the second edit normalises to "302", equals the remembered keyword with its list showing, and sends nothing. Today, clearing the box sends keyword "". With the change it sends null, the same request as the first load. A box of three spaces sends null rather than "   ".

A test should pin down a few things. Typing a trailing space after a completed search sends no second request. Clearing the box sends a null keyword. After a QUIT, typing the same keyword again does send a request. A row named "  " does not finish the activity. The existing pick of "302" through request code 101 must keep returning "302". I also update the class header and the field comments so they describe the trimmed keyword and the skipped duplicate searches.

@@ -4,8 +4,9 @@
  * name and the building id. onCreate builds the views, wires the item click and sends a first
  * keyword search with those values through an AuthHandler. The handler reports request state to
  * the UiProgress view and passes finished responses to onRequestComplete, which refills the shared
- * list behind the adapter. Typing schedules a new search after a 500 ms pause, and the error and
- * network-blocked retries repeat the search with the current keyword.
+ * list behind the adapter. Typing schedules a search with the trimmed keyword after a 500 ms pause,
+ * skipped when that keyword's results are already on screen, and the error and network-blocked
+ * retries always repeat the search with the current keyword.
  */
 package com.taltevo.android.modual.address;
 
@@ -56,6 +57,10 @@
 	public UiProgress mProgress;
 
 	public String mKeyword;
+	/** Keyword of the most recent search sent, already trimmed; null means no keyword. */
+	private String mLastSearchedKeyword;
+	/** True while the list on screen is the answer to the most recent search. */
+	private boolean mLastSearchShown;
 	public Long mCommunityId;
 	public Long mBuildingId;
 	public String mBuildingName;
@@ -109,6 +114,9 @@
 					mProgress.loading();
 					break;
 				case QUIT:
+					// The blocked view hides the list, so the next typed keyword must be sent even
+					// when it matches the last one.
+					mLastSearchShown = false;
 					mProgress.networkblocked();
 					break;
 				case DONE:
@@ -169,10 +177,11 @@
 		mListView.setOnItemClickListener(new OnMildItemClickListener() {
 			@Override
 			public void onMildItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Rows without an apartment name are ignored, so the caller never receives a blank
-				// name.
+				// Rows without an apartment name, or with one made only of spaces, are ignored, so
+				// the caller never receives a blank name.
 				ApartmentDTO dto = (ApartmentDTO) adapterView.getItemAtPosition(i);
-				if(dto == null || Utils.isNullString(dto.getApartmentName())){
+				if(dto == null || Utils.isNullString(dto.getApartmentName())
+						|| dto.getApartmentName().trim().isEmpty()){
 					return;
 				}
 				mApartmentName = dto.getApartmentName();
@@ -197,12 +206,26 @@
 	}
 
 	private void search(){
+		mLastSearchedKeyword = mKeyword;
+		mLastSearchShown = false;
 		mHandler.listPropApartmentsByKeyword(WorkbenchHelper.getOrgId(), mCommunityId, mBuildingName, mKeyword, mBuildingId);
+	}
+
+	/**
+	 * Called after the typing pause. Skips the request when the trimmed keyword is the one whose
+	 * results are already on screen, for example when only a trailing space was typed.
+	 */
+	private void searchIfKeywordChanged(){
+		if(mLastSearchShown && TextUtils.equals(mKeyword, mLastSearchedKeyword)){
+			return;
+		}
+		search();
 	}
 
 	private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
 		// Only request id 2 is handled here; responses to other ids leave the list unchanged.
 		if(request.getId() == 2){
+			mLastSearchShown = true;
 			// The list is cleared before the emptiness check, so an empty result also removes the
 			// rows of the previous search.
 			mAptList.clear();
@@ -226,7 +249,8 @@
 
 	@Override
 	public void todoAfterError() {
-		// Retrying from the error view repeats the search with the keyword currently in the box.
+		// Retrying from the error view repeats the search with the trimmed keyword from the box,
+		// even when it matches the last one.
 		search();
 	}
 
@@ -236,8 +260,8 @@
 	}
 
 	/**
-	 * Stores the current text in mKeyword, or an empty string when the box is cleared, and
-	 * restarts the delayed search on every edit.
+	 * Stores the trimmed text in mKeyword, or null when the box is empty or holds only spaces, so a
+	 * cleared box repeats the unfiltered first search. Every edit restarts the delayed search.
 	 */
 	public TextWatcher searchTextWatcher = new TextWatcher() {
 		@Override
@@ -250,11 +274,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(s)) {
-				mKeyword = s.toString();
-			} else {
-				mKeyword = "";
-			}
+			String keyword = s == null ? "" : s.toString().trim();
+			mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
 			// Debounce: search only after typing pauses
 			mEtSearch.removeCallbacks(runnable);
 			// For example, typing "1", "12" and "123" within 500 ms cancels the first two posts,
@@ -270,7 +291,7 @@
 	public Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			search();
+			searchIfKeywordChanged();
 		}
 	};
 }
